When the user taps to link a bank, start KYC or open the upgrade-account page and the app's configuration has no usable link for it, nothing happens. The view model stays silent, so the screen cannot tell a dead tap from a slow one and cannot explain anything to the user.

Let the host find out that a requested link could not be opened, and which of the three it was. Links that do open must behave as they do today, including tracking and the later KYC result. Ignoring bank taps after the upgrade has started is intended and must not be reported.

The three methods openBankSupportDeeplink, openUpgradeAccountDeeplink and openKycDeeplink share one shape. Each reads internalDeepLinkList, looks up its own key, passes the value through an append helper and posts the parsed Uri to deeplinkUriEvents. Each can also give up at three points: the map is null, the key is missing, or the helper returns null. At all three points the method simply ends and no LiveData receives anything.

That silence is the whole problem. The host only learns about a tap through events, so a broken configuration looks exactly like a tap that never reached the view model. ForceUpgrade2StepsFragment calls both openBankSupportDeeplink and openKycDeeplink, and both calls return Unit, so it has no other signal to act on. The user is left on an upgrade screen whose button seems dead.

I want a sixth kind of outcome that fits the way this class already talks to its host, which is a one-shot Event behind a LiveData. So I add linkUnavailableLive next to deeplinkUriLive, and each open call that gets as far as looking for a link now posts to exactly one of the two. The host decides what to show. I deliberately do not push a text through messageEvents, because that stream carries string resource ids, and I would have to pick wording and a resource that may not exist.

The other obvious route is to let the open methods return a Boolean. That would compile for existing callers, but a result reached through handleNextAction would be lost unless that method returned it as well, and the host would have to handle one outcome as a return value and the other as an event. Using an event keeps both outcomes in the same place and leaves the public signatures alone.

The event needs to say which link failed, since a host may want to word the bank case differently from the KYC case. Handing out the raw configuration key would make callers compare against strings that are an internal detail here. A small enum, UpgradeLink, gives them KYC, BANK_SUPPORT and UPGRADE_ACCOUNT to match on. Its configKey is internal and is filled from the existing DEEPLINK_ constants, so the keys used for the lookup are the same ones as before.

With three methods that each have three ways to fail, reporting in place would mean several copies of the same post. Instead I put the lookup, the Uri and the report into one private emitDeeplink, which takes the link and a lambda that completes the URL. It returns true when a Uri was emitted and false when the link was reported. The callers keep only what differs between them: the append helper, the tracking id and the pending flag.

The lambda matters for more than brevity. Today orderExceedLimit.fundType is read only once the KYC entry has been found in the map. Since orderExceedLimit is filled in late by setUpgradeData, reading it earlier could throw in cases that pass quietly now. Because emitDeeplink runs buildUrl only on a value it has found, the read stays at the same point. The cast to DeeplinkConfiguration is also kept as it is, so a provider that returns some other type still throws. That is a programming error and not a missing link.

Take a configuration whose map has no entry for DEEPLINK_KYC, and a call to openKycDeeplink. Under the present lines the safe call on the lookup yields null, so no Uri is posted, KYC_CLICKED is not tracked and kycResultPending is not set. Under the new lines emitDeeplink gets a null url, posts Event(UpgradeLink.KYC) to linkUnavailableEvents and returns false. Tracking and the flag are still skipped, and the only difference is that the host now hears about it. A null map gives the same result.

Now take a configuration that does hold the bank entry, with current level 1 and next level 2, and a call to openBankSupportDeeplink with the tag "ForceUpgrade2StepsFragment". In both versions isBankMappingPending is true, the helper receives that tag and true, the parsed Uri goes to deeplinkUriEvents and UPGRADE_BANK_CLICKED is tracked after it. Nothing is posted to linkUnavailableEvents. The KYC success path keeps its order too: first the Uri, then KYC_CLICKED, then kycResultPending.

Two quiet cases remain on purpose. Once upgradeRequested is set, openBankSupportDeeplink still returns before it looks up anything, because the tap is being ignored by design and the link is not broken. And openUpgradeAccountDeeplink still logs no tracking event, so it ignores the Boolean that emitDeeplink returns. I also leave an empty URL alone: if a helper returns an empty string, it is parsed and emitted as it is today, since only null means that there is no link.

The new stream does nothing visible until a screen observes it, and that wiring belongs in the fragments. LiveData keeps its last value, so a screen that starts observing late would receive an earlier report. Event probably guards against handling the same one twice, as it has to for the existing streams, but this is worth checking when the observer is written. The class comment at the top lists what gets published, so it needs to mention the new outcome.

Tests should cover each of the three methods with a null map, with a missing key and with a helper that yields null, and expect the matching UpgradeLink and no Uri. For KYC they should also check that emitKycResult emits nothing after a failed open on a fresh view model. A success case per method should pin the Uri and the absence of a report. One more case should call startUpgrade first and then openBankSupportDeeplink with an empty map, expecting neither event.

@@ -2,7 +2,8 @@
  * Drives the account-upgrade screen. setUpgradeData stores the upgrade data and the over-limit
  * order, and derives the tracking type and tag from them. The UI handlers then turn the data's
  * next actions into a two-step message, a deeplink Uri, a result code or a finish event, each
- * published as a LiveData event. Opening the KYC deeplink sets a pending flag that emitKycResult
+ * published as a LiveData event; a deeplink that cannot be built is published as an UpgradeLink
+ * instead of a Uri. Opening the KYC deeplink sets a pending flag that emitKycResult
  * consumes once, mapping the cached request status in UserConfig to a result code or a StateKyc.
  * initNotificationStream separately listens for KYC push notifications to update profileProgress
  * and post StateKyc events, until release clears the subscription. setUpgradeData must run before
@@ -86,6 +87,12 @@
      */
     private val deeplinkUriEvents = MutableLiveData<Event<Uri>>()
     val deeplinkUriLive: LiveData<Event<Uri>> = deeplinkUriEvents
+    /**
+     * Names the link that was requested but is missing from the configuration or has no usable
+     * URL, so that the host can tell the user.
+     */
+    private val linkUnavailableEvents = MutableLiveData<Event<UpgradeLink>>()
+    val linkUnavailableLive: LiveData<Event<UpgradeLink>> = linkUnavailableEvents
     private val messageEvents = MutableLiveData<Event<Int>>() // int res message
     val messageLive: LiveData<Event<Int>> = messageEvents
 
@@ -171,17 +178,13 @@
         if (upgradeRequested) {
             return
         }
-        // The cast throws if the provider returns another configuration type; a null map skips the
-        // link without any event.
-        val deepLinkMap =
-            (deeplinkProvider.get() as DeeplinkConfiguration).internalDeepLinkList ?: return
-        deepLinkMap[DEEPLINK_BANK_SUPPORT]?.let {
-            // Passes isBankMappingPending, which is true, for example, for current level 1 and
-            // next level 2; a null URL from the helper emits nothing and skips tracking.
-            it.appendEKycSuggestionParams(tag, isBankMappingPending)?.let { url ->
-                deeplinkUriEvents.value = Event(Uri.parse(url))
-                trackEvent(UPGRADE_BANK_CLICKED)
-            }
+        // Passes isBankMappingPending, which is true only for current level 1 and next level 2;
+        // an unavailable link is reported by emitDeeplink and skips tracking.
+        val emitted = emitDeeplink(UpgradeLink.BANK_SUPPORT) {
+            it.appendEKycSuggestionParams(tag, isBankMappingPending)
+        }
+        if (emitted) {
+            trackEvent(UPGRADE_BANK_CLICKED)
         }
     }
 
@@ -189,15 +192,8 @@
      * Open upgrade-account deeplink with the given source
      */
     fun openUpgradeAccountDeeplink(source: Int) {
-        val deepLinkMap =
-            (deeplinkProvider.get() as DeeplinkConfiguration).internalDeepLinkList ?: return
-        // A missing key or a null URL emits nothing; unlike the other links, this one logs no
-        // tracking event.
-        deepLinkMap[DEEPLINK_UPGRADE_ACCOUNT]?.let {
-            it.appendSourceParameter(source)?.let { url ->
-                deeplinkUriEvents.value = Event(Uri.parse(url))
-            }
-        }
+        // Unlike the other links, this one logs no tracking event.
+        emitDeeplink(UpgradeLink.UPGRADE_ACCOUNT) { it.appendSourceParameter(source) }
     }
     // endregion
 
@@ -207,18 +203,15 @@
      * Open KYC deeplink with source parameter
      */
     fun openKycDeeplink() {
-        val deepLinkMap =
-            (deeplinkProvider.get() as DeeplinkConfiguration).internalDeepLinkList ?: return
-        deepLinkMap[DEEPLINK_KYC]?.let {
-            // The order's fundType becomes the source query of the KYC link.
-            val fullUrl = it.appendSourceQuery(orderExceedLimit.fundType)
-            fullUrl?.let { url ->
-                deeplinkUriEvents.value = Event(Uri.parse(url))
-                trackEvent(KYC_CLICKED)
-                // Set only after a URL was actually emitted, so emitKycResult answers only flows
-                // that were launched from here.
-                kycResultPending = true
-            }
+        // The order's fundType becomes the source query of the KYC link.
+        val emitted = emitDeeplink(UpgradeLink.KYC) {
+            it.appendSourceQuery(orderExceedLimit.fundType)
+        }
+        if (emitted) {
+            trackEvent(KYC_CLICKED)
+            // Set only after a URL was actually emitted, so emitKycResult answers only flows
+            // that were launched from here.
+            kycResultPending = true
         }
     }
 
@@ -242,6 +235,23 @@
     }
 
     // endregion
+
+    /**
+     * Complete the configured [link] with [buildUrl] and emit it as a Uri
+     * Returns true if a Uri was emitted, else reports the link as unavailable and returns false
+     */
+    private fun emitDeeplink(link: UpgradeLink, buildUrl: (String) -> String?): Boolean {
+        // The cast throws if the provider returns another configuration type. buildUrl runs only
+        // for a configured link; a null map, a missing key and a null URL all count as unavailable.
+        val deepLinkMap = (deeplinkProvider.get() as DeeplinkConfiguration).internalDeepLinkList
+        val url = deepLinkMap?.get(link.configKey)?.let(buildUrl)
+        if (url == null) {
+            linkUnavailableEvents.value = Event(link)
+            return false
+        }
+        deeplinkUriEvents.value = Event(Uri.parse(url))
+        return true
+    }
 
     private val isBankMappingPending get() = upgradeData.currentKycLevel == 1 && upgradeData.nextKycLevel == 2
 
@@ -382,6 +392,15 @@
         disposables.clear()
     }
 
+    /**
+     * Links this screen can request, each with its key in the internal deeplink configuration.
+     */
+    enum class UpgradeLink(internal val configKey: String) {
+        KYC(DEEPLINK_KYC),
+        BANK_SUPPORT(DEEPLINK_BANK_SUPPORT),
+        UPGRADE_ACCOUNT(DEEPLINK_UPGRADE_ACCOUNT)
+    }
+
     companion object {
         // Notification types that drive KYC status changes
         private const val NOTIFICATION_TYPE_SUCCESS = 100
